The quick "random" album can show blurry or poorly composed shots and several near-identical photos of the same dish. It only checks the food category score, while the full generation also drops near-duplicates and low-quality photos and then picks the best-scoring ones. The random album should meet the same quality bar and use the same final selection as the full album, applied only to its sampled photos. Its early stop should count distinct, good-quality photos. Callers will notice that an album with more than 10 photos now leads with the best-scored ones rather than being purely newest-first.

Two paths build an album here. generate loads up to 1500 photos and removes near-duplicates with dedupByPhash after resetRms(4.5, 5.0). It runs classifyGroups and filterHighScore, calls scoreNima on the survivors and keeps those whose nimaScore is at least 4.5. While more than 20 remain, it dedups again with stricter settings. It then ranks the photos into a final list of at most 15. generateRandom shuffles the first 120 loaded photos and classifies them in batches of 20, keeping what passes the entry-27 test. It sorts the result newest first and takes up to 15. Its own comment admits the gap: without dedup or scoreNima, this path only applies the entry-27 test.

That gap has two visible consequences. The random album can hold several shots of the same plate taken seconds apart, because nothing compares phashes. It can also hold photos that the full path would reject for a nimaScore below 4.5. The early stop is weak for the same reason. The loop ends as soon as filtered holds 6 or more photos, but some of those 6 might be duplicates or poor shots, so the random path can settle for a thinner album than the sampled photos could give.

The fix is to reuse, in the random path, the same stages that generate already trusts. Those stages live inline in generate today: the nimaScore loop, the three nested dedup passes and the top-10/next-5 selection. The date comparator also appears three times as an anonymous class. Copying all of that into generateRandom would duplicate roughly forty lines and invite the two paths to drift. So I am pulling them into helpers both paths call. keepGoodQuality keeps photos at NIMA_THRESHOLD or above. thinOut runs the escalating dedup passes. pickFinal makes the final selection. Two shared comparators, NEWEST_FIRST and BEST_SCORE_FIRST, replace the anonymous ones.

keepGoodQuality only filters and does not call scoreNima itself. generate already calls scoreNima(highScore) right before the filter, and scoring twice would waste a model run. The random path calls scoreNima on each batch's entry-27 survivors before filtering. This keeps the NIMA model off photos that failed the category test, which is the same economy generate has.

thinOut replaces the three nested ifs with a loop over 4.8, 5.1 and 5.5. Before each pass it checks whether the list is already at or below DEDUP_TARGET. This gives exactly the old behaviour: at most three passes, each after resetRms with the next value and 5.0, stopping once 20 or fewer remain. A list of 20 or fewer comes back untouched, so generate behaves exactly as before. For the random path, the running set can exceed 20 only if a last batch adds many photos, and then it gets the same thinning.

pickFinal keeps generate's selection intact. Above TOP_BY_SCORE (10) photos, it sorts the candidates by nimaScore descending. It copies the first 10 and the next ones up to MAX_ITEMS (15) into new lists and sorts each newest first. At 10 or fewer, it sorts everything newest first. It still sorts candidates in place, as the old code did. That was already safe for the result of dedupByPhash, since generate sorted that list directly. The comment about new lists avoiding reordering through subList views stays, because that reasoning still applies.

In the random loop, each batch is classified, filtered by entry 27, scored with scoreNima and filtered by quality. The survivors are appended to filtered, and the accumulated set is deduped again. Deduping the accumulated set matters: a photo in batch two can duplicate one kept from batch one, and checking each batch alone would miss that. Before the loop, I call resetRms(4.5, 5.0) so the random path dedups with the same settings as generate's first pass. The model may still hold 5.5 from an earlier generate, which would make it far more aggressive. I wrap the dedup result in a new ArrayList because later batches addAll onto filtered. I cannot be sure dedupByPhash returns a list that accepts additions, and a copy costs little at these sizes. I skip the dedup when filtered has one photo or none, since there is nothing to compare.

The stop condition stays at filtered.size() >= 6, but the count now means distinct photos of good quality. The loop comment changes accordingly. Batches that add 4 and then 5 new distinct photos still end at 9, so the total can still exceed 6.

After the loop, the random path runs thinOut and then pickFinal instead of its own sort and subList. This is the change callers will notice beyond the filtering. Up to 10 results come out newest first, as before. With 11 to 15, the 10 best by score come first, newest first, then the rest, newest first. With more than 15, the lowest-scoring are dropped instead of the oldest. The album's cover is the first item, which is still the newest of its leading group, so buildAlbum's comment remains true. The callback flag stays false, and the first-120 sampling and batch size of 20 are unchanged.

Take one batch of 20 in which 8 pass entry 27. Three of the 8 are near-identical shots of one dish, and two have a nimaScore below 4.5. Today all 8 are kept, the loop stops because 8 ≥ 6, and the album shows 8 photos newest first, duplicates and weak shots included. Under the new lines the two weak shots are dropped, leaving 6. If dedup then folds the three similar shots into one, 4 remain. Since 4 < 6 the loop moves on to the next batch instead of stopping.

Take a second case of 12 qualifying photos in the random path. Today they appear strictly newest first. Under the new lines, the 10 highest nimaScore photos appear newest first, followed by the other 2 newest first. That matches the example generate's comment has always given, and that comment moves to pickFinal's doc.

The file header's description of generateRandom has to change, since it promises "newest first" and nothing about quality. The comment above topItems, which says the path only applies the entry-27 test, becomes false and goes. The long example comments from generate move onto the helpers so they stay next to the code they describe.

A test should pin down several things. generate's output for a fixed model stub should be identical before and after, including the 20-photo threshold for extra dedup passes and the top-10/next-5 split at 11 and 16 candidates. In the random path, photos below 4.5 should never appear, exactly 4.5 should pass, and duplicates across two batches should collapse. The loop should continue past a batch whose raw count reaches 6 but whose distinct good-quality count does not. An empty load should still produce an album with a null cover.

@@ -4,7 +4,8 @@
  * calls ensureMobilenet and ensureNima with str. generate narrows up to 1500 loaded photos by
  * dedupByPhash, classifyGroups with that threshold, and scoreNima with a 4.5 cutoff. It thins sets
  * above 20 with further dedup, returns at most 15 photos, and passes null when nothing loads.
- * generateRandom classifies shuffled batches of 20 and keeps up to 15, newest first.
+ * generateRandom classifies shuffled batches of 20 drawn from the first 120 loaded photos, applies
+ * the same 4.5 NIMA cutoff, dedup and final selection as generate, and keeps up to 15.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -26,6 +27,27 @@
     private Context context;
     private AlbumConfig config;
     private AlbumCallback callback;
+
+    private static final double NIMA_THRESHOLD = 4.5;
+    private static final int DEDUP_TARGET = 20;
+    private static final int TOP_BY_SCORE = 10;
+    private static final int MAX_ITEMS = 15;
+
+    // Newest first, with timestamps cut to whole seconds.
+    private static final Comparator<DetailPhotoInfo> NEWEST_FIRST = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
+            return (int)(p2.dateMillis / 1000 - p1.dateMillis / 1000);
+        }
+    };
+
+    // Highest nimaScore first.
+    private static final Comparator<DetailPhotoInfo> BEST_SCORE_FIRST = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
+            return Double.compare(p2.nimaScore, p1.nimaScore);
+        }
+    };
 
     @Override
     public void init(AlbumConfig config, Context context, ModelWrapper modelWrapper, String str, AlbumCallback albumCallback) {
@@ -80,6 +102,61 @@
         return filtered;
     }
 
+    /**
+     * Keeps photos whose nimaScore is at NIMA_THRESHOLD or above, in their given order, so 4.5
+     * passes and 4.49 does not; scoreNima must already have run on the list.
+     */
+    private static List<DetailPhotoInfo> keepGoodQuality(List<DetailPhotoInfo> items) {
+        List<DetailPhotoInfo> kept = new ArrayList<>();
+        for (DetailPhotoInfo info : items) {
+            if (info.nimaScore >= NIMA_THRESHOLD) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Up to three more dedup passes, after resetRms with 4.8, 5.1 and then 5.5, stop once
+     * DEDUP_TARGET or fewer photos remain; a list already at or under it comes back untouched.
+     */
+    private List<DetailPhotoInfo> thinOut(List<DetailPhotoInfo> candidates) {
+        double[] rmsSteps = {4.8, 5.1, 5.5};
+        for (double rms : rmsSteps) {
+            if (candidates.size() <= DEDUP_TARGET) {
+                break;
+            }
+            this.model.resetRms(rms, 5.0);
+            candidates = this.model.dedupByPhash(candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Above TOP_BY_SCORE photos, the TOP_BY_SCORE best by nimaScore come first, newest first,
+     * followed by the next best up to MAX_ITEMS in all, newest first. Example: 12 candidates give
+     * the 10 best, newest first, followed by the other 2, newest first. At TOP_BY_SCORE or fewer
+     * there is no score ranking: all are kept, newest first.
+     */
+    private static List<DetailPhotoInfo> pickFinal(List<DetailPhotoInfo> candidates) {
+        List<DetailPhotoInfo> finalList = new ArrayList<>();
+        if (candidates.size() > TOP_BY_SCORE) {
+            Collections.sort(candidates, BEST_SCORE_FIRST);
+
+            // New lists, since sorting the subList views would reorder candidates itself.
+            List<DetailPhotoInfo> top = new ArrayList<>(candidates.subList(0, TOP_BY_SCORE));
+            List<DetailPhotoInfo> next = new ArrayList<>(candidates.subList(TOP_BY_SCORE, Math.min(MAX_ITEMS, candidates.size())));
+            Collections.sort(top, NEWEST_FIRST);
+            Collections.sort(next, NEWEST_FIRST);
+            finalList.addAll(top);
+            finalList.addAll(next);
+        } else {
+            finalList.addAll(candidates);
+            Collections.sort(finalList, NEWEST_FIRST);
+        }
+        return finalList;
+    }
+
     @Override
     public void generate() {
         PhotoLoader loader = new PhotoLoader(this.context);
@@ -107,69 +184,11 @@
             
             this.model.scoreNima(highScore);
             
-            List<DetailPhotoInfo> candidates = new ArrayList<>();
-            for (DetailPhotoInfo info : highScore) {
-                if (info.nimaScore >= 4.5) {
-                    candidates.add(info);
-                }
-            }
-
-            // Up to three more dedup passes, after resetRms with 4.8, 5.1 and then 5.5, stop once
-            // 20 or fewer candidates remain.
-            if (candidates.size() > 20) {
-                this.model.resetRms(4.8, 5.0);
-                candidates = this.model.dedupByPhash(candidates);
-                if (candidates.size() > 20) {
-                    this.model.resetRms(5.1, 5.0);
-                    candidates = this.model.dedupByPhash(candidates);
-                    if (candidates.size() > 20) {
-                        this.model.resetRms(5.5, 5.0);
-                        candidates = this.model.dedupByPhash(candidates);
-                    }
-                }
-            }
-
-            List<DetailPhotoInfo> finalList = new ArrayList<>();
-            // Example: 12 candidates give the 10 best by score, newest first, followed by the
-            // other 2, newest first.
-            if (candidates.size() > 10) {
-                // Highest nimaScore first.
-                Collections.sort(candidates, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
-                        return Double.compare(p2.nimaScore, p1.nimaScore);
-                    }
-                });
-
-                // New lists, since sorting the subList views would reorder candidates itself.
-                List<DetailPhotoInfo> top10 = new ArrayList(candidates.subList(0, 10));
-                List<DetailPhotoInfo> next5 = new ArrayList(candidates.subList(10, Math.min(15, candidates.size())));
+            // Good-quality photos only, thinned by further dedup while more than DEDUP_TARGET remain.
+            List<DetailPhotoInfo> candidates = keepGoodQuality(highScore);
+            candidates = thinOut(candidates);
                 
-                Collections.sort(top10, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
-                        // Newest first, with timestamps cut to whole seconds.
-                        return (int)(p2.dateMillis / 1000 - p1.dateMillis / 1000);
-                    }
-                });
-                Collections.sort(next5, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
-                        return (int)(p2.dateMillis / 1000 - p1.dateMillis / 1000);
-                    }
-                });
-                finalList.addAll(top10);
-                finalList.addAll(next5);
-            } else {
-                // At 10 or fewer candidates there is no score ranking: all are kept, newest first.
-                finalList.addAll(candidates);
-                Collections.sort(finalList, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
-                        return (int)(p2.dateMillis / 1000 - p1.dateMillis / 1000);
-                    }
-                });
-            }
+            List<DetailPhotoInfo> finalList = pickFinal(candidates);
             
             result = buildAlbum(this.config, finalList);
             result.setTotalCount(fullList.size());
@@ -191,8 +210,10 @@
         Collections.shuffle(source);
         
         List<DetailPhotoInfo> filtered = new ArrayList<>();
-        // Stops before a new batch once 6 or more photos qualify, so the total can exceed 6; for
-        // example, batches yielding 4 and 5 end at 9.
+        // Same dedup settings as the first pass in generate, whatever an earlier run left behind.
+        this.model.resetRms(4.5, 5.0);
+        // Stops before a new batch once 6 or more distinct, good-quality photos qualify, so the
+        // total can exceed 6; for example, batches adding 4 and then 5 new distinct photos end at 9.
         for (int i = 0; i < source.size(); i += 20) {
             if (filtered.size() >= 6) {
                 break;
@@ -200,19 +221,19 @@
             
             List<DetailPhotoInfo> batch = source.subList(i, Math.min(i + 20, source.size()));
             this.model.classifyGroups(batch);
-            filtered.addAll(filterHighScore(batch));
-        }
-        
-        Collections.sort(filtered, new Comparator<DetailPhotoInfo>() {
-            @Override
-            public int compare(DetailPhotoInfo p1, DetailPhotoInfo p2) {
-                return (int)(p2.dateMillis / 1000 - p1.dateMillis / 1000);
-            }
-        });
-
-        // At most 15 of the date-sorted photos are used; without dedup or scoreNima, this path
-        // only applies the entry-27 test.
-        List<DetailPhotoInfo> topItems = filtered.subList(0, Math.min(15, filtered.size()));
+            List<DetailPhotoInfo> qualified = filterHighScore(batch);
+            this.model.scoreNima(qualified);
+            filtered.addAll(keepGoodQuality(qualified));
+            // Dedup the whole running set, so a photo can also duplicate one from an earlier batch.
+            if (filtered.size() > 1) {
+                filtered = new ArrayList<>(this.model.dedupByPhash(filtered));
+            }
+        }
+        
+        // Same thinning and final selection as generate, applied to the sampled photos only, so at
+        // most MAX_ITEMS are used.
+        filtered = thinOut(filtered);
+        List<DetailPhotoInfo> topItems = pickFinal(filtered);
         AlbumResult result = buildAlbum(this.config, topItems);
         this.callback.onGenerateAlbum(result, this.config.getType(), false);
     }
